The VIOS selection for virtual SCSI adapters can send a group of adapters to a destination that cannot serve all of them. A VIOS able to host only part of a group still counts as a fallback for the whole group. If the first choice goes to another group, adapters land on a VIOS missing from their own candidates, with no review requested.

Groups are also doubled up on one VIOS, and review demanded, when a different distribution would give each its own. Only pick a VIOS that serves the whole group. Share one, and request review for sharing, only when unavoidable.

The selection works in two stages. For each source VIOS, a greedy cover splits the adapter positions into groups, and each group gets a list of destination VIOS names with the chosen one first. A second loop then settles the groups, the one with the fewest names first, writes the first name for every position in the group, and takes that name away from the other groups. Both stages have a flaw, and the two flaws feed each other, so I want to handle them together.

The first flaw is how alternates are found. After the winner of a pass is picked, its positions are stripped from every other destination, and any destination whose vector ends up empty is added to the group's list. Empty only means that everything the destination could serve lies inside the group. It does not mean the destination can serve the group. The existing comment even gives the example: X serves {1,2}, Y serves {1}, and Y joins as an alternate for a group that contains position 2.

That matters as soon as the winner is taken. Say one source VIOS hosts positions 0 and 1, X serves both and Y serves only 0, while another source VIOS hosts position 2, which only X serves. Today the groups are {0,1} with X and Y, and {2} with X alone. The second has fewer names, so it settles first on X. The first group drops X, keeps Y, and both of its positions are written with Y. Position 1 now points at a VIOS that was never among its candidates, and nothing in the settling loop sets the review flag, because the group still had a name left.

The right test is whether the destination serves every position of the group, and it has to be asked before the stripping, since stripping destroys the evidence. So I take containsAll on the destination's vector against groupElem first and use the answer once the vector turns out empty. This cannot miss a valid alternate: the winner has the largest vector of the pass, so any destination containing the whole group has exactly the same positions and is emptied by the strip. A partial one is still removed from tempToMap, because it has nothing left to offer later passes, but it no longer enters the list.

With that in place, the example gives {0,1} with X only and {2} with X only. One of them settles on X, the other loses its only name and ends up sharing X, and the review flag is raised. That is a worse looking answer than two different names, but it is a true one: every adapter goes to a VIOS that can serve it, and the operator is told to look.

The second flaw is in the settling loop. A comment there says to make sure the selected VIOS doesn't satisfy other sets, yet the code simply takes element 0. Once a group has settled it is never reconsidered, so a later group can be forced onto an occupied VIOS even though the earlier one had another name it could have used just as well. Tightening the alternates makes the lists shorter, so this would happen more often if I left it alone.

Take three groups, each from its own source VIOS, with lists X,Y for the first, X,Z for the second and X,Z for the third, in that index order. Today the first settles on X, the other two are reduced to Z, the second takes Z, and the third is forced onto Z with the review flag set. Yet Y for the first, Z for the second and X for the third is a perfectly good distribution with no sharing at all.

One option is to pick, at each step, the name that the fewest other groups list. That repairs this example but remains a guess, and it would also change the answer in cases where today's loop already finds separate valid destinations. I prefer to keep the present order and preference exactly, and act only when a group loses its last open name. Those groups wait until all the others are settled, and then each one tries to get a place by making a holder move to another of its own alternates, recursively if need be.

This is the usual augmenting search for a matching between groups and VIOSes. It needs the full list per group, which the current loop erodes as it removes names, so each group has to keep both the complete list and the still open one. Every name is tried at most once per search, which bounds the recursion and stops a displaced holder from asking for the name it is giving up. If the search for one waiting group fails, a later success for another does not open a path for it, so one attempt each is enough.

In the three group example, the third group waits with Z as its provisional name. Its search tries X, held by the first group, which finds X already tried and Y free, and moves there. The third gets X, the second stays on Z, and the settling stage leaves the review flag alone. When the search fails, the group keeps the name it lost last, the same name it is forced onto today, and the flag goes up as before.

For the data, I would rather not stretch allMapping and comVioses with a third and fourth index-aligned vector. A small private class holding the positions, all names, the open names and the settled destination says what belongs together, and lets the holder map point straight at the group to be moved. It also removes the bookkeeping that deletes by collected indices from the highest down.

Writing to the bean should move to the end. Since a settled group may still be moved, writing immediately would put a name in the bean and later overwrite it. Writing each group once, after all searches, gives each position a single final value, and assignGroup then only needs the group and the bean. The setReviewRequired call right after the loop stays where it is, and the flag is still set where a source VIOS's adapters are split.

The method keeps its signature, so the migration code that fetches the shared instance and passes its property bean compiles and behaves as before, apart from the chosen names and the flag in the cases above. The group objects and the holder map all live inside one call, so the shared instance gains no state. Candidate order and ties still follow HashMap order, and I leave that alone, since any order now leads to a valid choice.

Tests should pin the partial alternate case first: with X serving both positions and Y only one, and X wanted by another source VIOS, no position may receive a name outside its own candidates, and review must be required. The three group case should end with three different names and no review. A case with two groups that both know only X should share X and require review, which guards the fallback. Because iteration order can vary, the assertions should check these properties and not a fixed name wherever several distributions are valid.

@@ -3,9 +3,11 @@
  * partition, through one shared instance. doVscsiSelection reads the adapter bean from the
  * property bean and groups adapter positions by source VIOS. For each source VIOS it then splits
  * the adapters into groups that one destination VIOS can serve together, and it records as
- * alternates any other destinations that the chosen one fully covers. The groups are settled in
- * order of fewest alternates first, each writing its VIOS name into the bean, and the review flag
- * is raised when a group had to be split or forced onto a VIOS. getTargetAssign instead makes a
+ * alternates any other destinations that serve the same whole group. The groups are settled in
+ * order of fewest alternates first, and settled groups move to an alternate where that gives a
+ * crowded out group a VIOS of its own. The names are then written into the bean, and the review
+ * flag is raised when the adapters of a source VIOS had to be split or a group has to share a
+ * VIOS that another group holds. getTargetAssign instead makes a
  * scoring-based pick over a VscsiAssign.
  */
 package com.ibm.hsc.objmgr.lpar.migration;
@@ -231,8 +233,7 @@
 			return;
 		}
 
-		Vector allMapping = new Vector();
-		Vector comVioses = new Vector();
+		Vector groups = new Vector();
 		for (Iterator iterator = assignFromVios.keySet().iterator(); iterator
 				.hasNext();) {
 			String fromVios = (String) iterator.next();
@@ -259,12 +260,12 @@
 				}
 			}
 			// find max group in tempToMap
-			Vector groupVios = null;
 			// Greedy cover: each pass takes the destination serving the most remaining positions
 			// (the first seen wins a tie, in HashMap order), strips those positions from every
-			// other destination, and folds the destinations left empty into the group as
-			// alternates. Example: X serves {1,2}, Y {1}, Z {2,3}, so X wins, Y empties and joins
-			// as an alternate, and Z keeps {3} to form the next group.
+			// other destination, and drops the destinations left empty. A dropped one becomes an
+			// alternate only if it serves the whole group. Example: X serves {1,2}, V {1,2},
+			// Y {1}, Z {2,3}; if X wins, V is an alternate, Y is not, and Z keeps {3} to form the
+			// next group.
 			do {
 				String theMaxVios = null;
 				int maxSize = 0;
@@ -298,17 +299,17 @@
 					// mark here
 					doNotHavePreferredVios = true;
 				}
-				// allMapping and comVioses stay index-aligned: entry i holds a group's positions
-				// and its VIOS list, with the chosen VIOS first.
-				allMapping.add(groupElem);
-				Vector groupVios1 = new Vector();
-				groupVios1.add(theMaxVios);
+				VscsiGroup group = new VscsiGroup(groupElem);
+				group.addVios(theMaxVios);
+				groups.add(group);
 				tempToMap.remove(theMaxVios);
 				// remove all members in the group
 				for (Iterator iterator1 = tempToMap.keySet().iterator(); iterator1
 						.hasNext();) {
 					String tempVios = (String) iterator1.next();
 					Vector tempVec = (Vector) tempToMap.get(tempVios);
+					// has to be checked before the positions are stripped
+					boolean servesGroup = tempVec.containsAll(groupElem);
 					for (Iterator iterator2 = tempVec.iterator(); iterator2
 							.hasNext();) {
 						Integer elem = (Integer) iterator2.next();
@@ -317,61 +318,54 @@
 						}
 					}
 					if (tempVec.size() == 0) {
-						groupVios1.add(tempVios);
+						if (servesGroup) {
+							group.addVios(tempVios);
+						}
 						// remove this entry
 						iterator1.remove();
 					}
 				}
-				groupVios = groupVios1;
-				comVioses.add(groupVios);
 			} while (!tempToMap.isEmpty());
 		}
-		// print it out
+		// Maps each VIOS name in use to the one group that holds it.
+		HashMap holders = new HashMap();
+		Vector crowdedOut = new Vector();
+		Vector pending = new Vector(groups);
 		do {
-			// Picks the group with the fewest VIOS candidates and takes the lowest index on a tie,
+			// Picks the group with the fewest open VIOSes and takes the lowest index on a tie,
 			// because the comparison against the running best is strict.
-			int selectGroup = 0;
-			for (int ndx2 = 0; ndx2 < allMapping.size(); ndx2++) {
-				Vector solution = (Vector) allMapping.elementAt(ndx2);
-				System.out.println("grouping set " + ndx2 + ": " + solution);
-				Vector sVioses = (Vector) comVioses.elementAt(ndx2);
-				if (((Vector) comVioses.elementAt(selectGroup)).size() > sVioses.size()) {
-					selectGroup = ndx2;
-				}
-			}
-
-			Vector theSolution = (Vector) allMapping.elementAt(selectGroup);
-			Vector theGroupVios = (Vector) comVioses.elementAt(selectGroup);
-			// make sure selectedVios doesn't satisfy other sets
-			String selectedVios = (String) theGroupVios.elementAt(0);
-			assignGroup(theSolution, theGroupVios, curVscsiBean);
-			allMapping.removeElementAt(selectGroup);
-			comVioses.removeElementAt(selectGroup);
-			// remove members contains in selectedVios
-			Vector removeAssgment = new Vector();
-			for (int ndx = 0; ndx < allMapping.size(); ndx++) {
-				Vector solution = (Vector) allMapping.elementAt(ndx);
-				Vector curGroupVios = (Vector) comVioses.elementAt(ndx);
-				// Other groups that list the VIOS just used drop it, so their next candidate moves
-				// to element 0. A group that has it as its only candidate is still assigned to it
-				// and raises the review flag.
-				if (curGroupVios.contains(selectedVios)) {
-					if (curGroupVios.size() == 1) {
-						assignGroup(solution, curGroupVios, curVscsiBean);
-						removeAssgment.add(new Integer(ndx));
-						doNotHavePreferredVios = true;
-					}
-					curGroupVios.remove(selectedVios);
-				}
-			}
-			// remove from the highest index down so earlier indices stay valid
-			for (int ndx = removeAssgment.size() - 1; ndx >= 0; ndx--) {
-				int index0 = ((Integer) removeAssgment.elementAt(ndx))
-						.intValue();
-				allMapping.removeElementAt(index0);
-				comVioses.removeElementAt(index0);
-			}
-		} while (!allMapping.isEmpty());
+			VscsiGroup selected = (VscsiGroup) pending.elementAt(0);
+			for (int ndx = 0; ndx < pending.size(); ndx++) {
+				VscsiGroup group = (VscsiGroup) pending.elementAt(ndx);
+				System.out.println("grouping set " + ndx + ": " + group.positions);
+				if (selected.openVioses.size() > group.openVioses.size()) {
+					selected = group;
+				}
+			}
+			String selectedVios = (String) selected.openVioses.elementAt(0);
+			selected.destVios = selectedVios;
+			holders.put(selectedVios, selected);
+			pending.remove(selected);
+			for (Iterator iterator = pending.iterator(); iterator.hasNext();) {
+				VscsiGroup group = (VscsiGroup) iterator.next();
+				group.openVioses.remove(selectedVios);
+				if (group.openVioses.isEmpty()) {
+					// shares the VIOS it just lost unless seatGroup finds a better place
+					group.destVios = selectedVios;
+					crowdedOut.add(group);
+					iterator.remove();
+				}
+			}
+		} while (!pending.isEmpty());
+
+		for (Iterator iterator = crowdedOut.iterator(); iterator.hasNext();) {
+			if (!seatGroup((VscsiGroup) iterator.next(), holders, new Vector())) {
+				doNotHavePreferredVios = true;
+			}
+		}
+		for (Iterator iterator = groups.iterator(); iterator.hasNext();) {
+			assignGroup((VscsiGroup) iterator.next(), curVscsiBean);
+		}
 
 		// put return value
 		propBean.setReviewRequired(doNotHavePreferredVios);
@@ -380,17 +374,57 @@
 	}
 
 	/**
-	 * Writes the first VIOS name of groupVios as the selected destination for every position in
-	 * solution; an empty solution changes nothing.
+	 * Gives the group a VIOS of its own, moving the groups in holders to their alternates where
+	 * needed. Names in triedVioses are skipped, so each is tried once per search. Returns false
+	 * and changes no group if every possible move ends at a VIOS that is in use.
 	 */
-	private void assignGroup(Vector solution, Vector groupVios,
-			PIMigVscsiBean curVscsiBean) {
-
-		String vios = (String) groupVios.elementAt(0);
-		for (int ndx2 = 0; ndx2 < solution.size(); ndx2++) {
-			Integer pos = (Integer) solution.elementAt(ndx2);
-			curVscsiBean.setProperty("MIG_VIO_SEL_DEST_VIOS_NAME", vios, pos
-					.intValue());
+	private boolean seatGroup(VscsiGroup group, HashMap holders,
+			Vector triedVioses) {
+		for (Iterator iterator = group.allVioses.iterator(); iterator
+				.hasNext();) {
+			String vios = (String) iterator.next();
+			if (triedVioses.contains(vios)) {
+				continue;
+			}
+			triedVioses.add(vios);
+			VscsiGroup holder = (VscsiGroup) holders.get(vios);
+			if (holder == null || seatGroup(holder, holders, triedVioses)) {
+				holders.put(vios, group);
+				group.destVios = vios;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the group's VIOS name as the selected destination for every position in the group.
+	 */
+	private void assignGroup(VscsiGroup group, PIMigVscsiBean curVscsiBean) {
+		for (int ndx2 = 0; ndx2 < group.positions.size(); ndx2++) {
+			Integer pos = (Integer) group.positions.elementAt(ndx2);
+			curVscsiBean.setProperty("MIG_VIO_SEL_DEST_VIOS_NAME",
+					group.destVios, pos.intValue());
+		}
+	}
+
+	/**
+	 * Adapter positions that move to one destination VIOS together. Every name in allVioses
+	 * serves all positions; openVioses loses the names that other groups take.
+	 */
+	private static class VscsiGroup {
+		private final Vector positions;
+		private final Vector allVioses = new Vector();
+		private final Vector openVioses = new Vector();
+		private String destVios;
+
+		private VscsiGroup(Vector positions) {
+			this.positions = positions;
+		}
+
+		private void addVios(String vios) {
+			allVioses.add(vios);
+			openVioses.add(vios);
 		}
 	}
 
